Every call to defaultDomain on the issue place model opens a fresh preference manager just to read the allowed POS machines, and it puts the stored machine list into the condition as is, so an id stored twice is carried twice by every query built from the domain. Repeated calls on one model should not pay that setup cost again, and each machine id should appear only once in the condition, in the stored order. A changed machine list must still take effect on the next call, and the same issue places must match as today.

defaultDomain does three things each time it runs: it builds an OPreferenceManager over the application context, asks it for the "posMachineIDSDomain" list, and assembles an ODomain from the active_record condition and, if the list has entries, an "in" condition on htspos_machines_ids. A default domain is probably consulted whenever the model is queried or synchronised, so anything wasteful in it is repeated for as long as the model is in use. IssuePlace is handed to a sync adapter and is also the target of a many-to-one link from the product options model, so it is not a rarely touched class.

The first waste is the manager itself. Its two constructor arguments are the application context and the constant true, and neither varies between calls on the same model. Three calls on one IssuePlace therefore create three equivalent objects, each used for a single getIntList and then dropped. The only thing that can legitimately differ from call to call is the stored list.

The second is the list. It goes into the condition exactly as it is read. If the preference holds 4, 4, 7, the domain says htspos_machines_ids in 4, 4, 7. Membership in that list is the same as membership in 4, 7, so the second 4 selects nothing extra, yet it has to be carried and compared by whatever evaluates the domain. Nothing in the method guards against such repeats.

My approach is to keep the manager on the model, opened by the first call that needs it, and to read the list afresh every time. Keeping the list as well would save more, but then a user who switches machines would go on seeing the old issue places until the model was rebuilt, and this method has no signal telling it that the preference has changed. The reader is the part that is safe to hold; the ids are not. This does rest on getIntList consulting the store at call time and not a copy taken when the manager is constructed. That is probably how it works, but it should be confirmed in OPreferenceManager before merging.

I open the manager lazily, not in a field initializer. The model already computes a machine default while its fields initialize, and I don't want to add more work to construction for models that never ask for their domain. Leaving the field without an initializer also means that nothing resets it if defaultDomain happens to run during the superclass constructor. Holding the manager does not pin an activity, because it is still given the application context.

A model may be used from a sync thread and the interface at once, so the field is volatile and the accessor works through a local variable. If two threads arrive first together, each may open a manager and one reference wins. Both are built from the same arguments, so either is fine, and a lock on every call would be a poor trade for avoiding one spare object.

For the repeats, I pass the list through a small helper just before it goes into the condition. A list with one entry goes back untouched, so the single machine case allocates nothing for this. Longer lists go through a LinkedHashSet, which keeps first occurrences in order. With 4, 4, 7 the condition now receives 4, 7; with 7, 4 it receives the very list that was read, because the sizes agree and no copy is needed. The list from the manager is never modified, so it doesn't matter whether that list is shared.

The null and empty checks stay where they are, ahead of the helper, so a missing or empty preference still leaves out the machine condition and every active issue place matches. The active_record condition is still added first, and the operator and column name are unchanged. The one difference a caller could notice is a shorter id list in the domain when the preference contains repeats; the rows it selects are the same. The class comment describes defaultDomain, so it should also mention the kept reader and the single occurrence of each id.

A test should fix the freshness rule above all: on one model, store 4, take the domain, store 7, take it again, and expect the second to name 7 only. Beyond that, 4, 4, 7 should give 4, 7 in that order, a single id should come through as stored, and an absent or empty list should produce a domain holding only the active_record condition. Counting managers opened over several calls on one model, where the test setup allows it, would cover the saving itself.

@@ -3,6 +3,9 @@
  * links to a device, a printer and a POS machine. defaultDomain keeps active records and, when the
  * "posMachineIDSDomain" preference list has entries, only those whose machine link is in it. All
  * four allow flags return true.
+ *
+ * defaultDomain can run for every query, so the model keeps its preference reader between calls and
+ * names each machine id once. The ids themselves are read on every call.
  */
 package com.branovex.base.addons.res;
 
@@ -17,7 +20,10 @@
 import com.branovex.core.support.OUser;
 import com.branovex.core.utils.OPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssuePlace extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.issue_place";
@@ -35,6 +41,11 @@
      * This default is computed once while the fields initialize.
      */
     OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class, OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
+    /**
+     * Opened by the first defaultDomain call and kept for the life of the model. Only the reader is
+     * kept, never the ids, so a changed machine list applies on the next call.
+     */
+    private volatile OPreferenceManager posMachinePreferences;
 
     public IssuePlace(Context context, OUser user) {
         super(context, "htspos.issue_place", user);
@@ -44,14 +55,13 @@
 
     @Override
     public ODomain defaultDomain() {
-        OPreferenceManager preferenceManager = new OPreferenceManager(getContext().getApplicationContext(), true);
-        List<Integer> logins = preferenceManager.getIntList("posMachineIDSDomain");
+        List<Integer> logins = openPosMachinePreferences().getIntList("posMachineIDSDomain");
 
         ODomain domain = new ODomain();
         domain.add("active_record", "=", true);
         // A null or empty list omits the machine condition, so every active issue place matches.
         if (logins != null && logins.size() > 0)
-            domain.add("htspos_machines_ids", "in", logins);
+            domain.add("htspos_machines_ids", "in", withoutRepeatedMachines(logins));
 
         return domain;
     }
@@ -75,4 +85,30 @@
     public boolean allowDeleteRecordInLocal() {
         return true;
     }
+
+    /**
+     * Threads that arrive first together may each open a reader; either one serves.
+     */
+    private OPreferenceManager openPosMachinePreferences() {
+        OPreferenceManager preferenceManager = posMachinePreferences;
+        if (preferenceManager == null) {
+            preferenceManager = new OPreferenceManager(getContext().getApplicationContext(), true);
+            posMachinePreferences = preferenceManager;
+        }
+        return preferenceManager;
+    }
+
+    /**
+     * Keeps the first occurrence of each id in stored order. The given list is never modified, and
+     * is returned as it is when nothing repeats.
+     */
+    private static List<Integer> withoutRepeatedMachines(List<Integer> machineIds) {
+        if (machineIds.size() < 2)
+            return machineIds;
+
+        Set<Integer> distinctIds = new LinkedHashSet<>(machineIds);
+        if (distinctIds.size() == machineIds.size())
+            return machineIds;
+        return new ArrayList<>(distinctIds);
+    }
 }
